Fetching the app-rating configuration is fire-and-forget: whoever starts it cannot tell when it has finished, so a review prompt that needs the fresh configuration can only guess when to look. Let a caller optionally be told on the main thread once the fetch has been handled, whether it succeeded or failed. Existing callers must keep working exactly as they do now.

The task takes only a Context, and its own execute() returns void after handing the work to the shared thread pool. When the result has been processed, the method ends either quietly or after logging an exception, and nothing is signalled in either case. AppReviewUtility starts it with new FetchRatingInfoTask(context).execute() and gets nothing back to wait on. Any code that wants to act on the new rating data has to poll for it or hope that it has arrived.

I add a small nested interface, OnFetchFinishedListener, and a second constructor that accepts one. The existing constructor delegates to it with null, so the current call compiles unchanged and behaves as before. I prefer a constructor argument to a setter because the listener is then fixed before the task starts, just like the context. Making execute() block or return a value would defeat the purpose of running on the pool. Subclassing the task to override onPostExecute would work, but it makes every interested caller depend on the internals of result handling.

The notification belongs in a finally block attached to the existing try. The result handling probably has paths that leave early, for replies that carry no usable payload, and a call placed as the last statement of the try would miss those as well as any exception. With finally, each of them ends in exactly one call, made after whatever was stored has been stored. It also keeps the listener outside the reach of the catch, so a bug in a listener surfaces as its own failure and is not logged as if the reply had been bad.

The callback carries no argument and means only that handling is over, not that new data arrived. A failed fetch can leave an older value in place, so the interface comment tells the listener to check AppConfig.appRatingData itself. Two limits are worth knowing. A cancelled AsyncTask never reaches onPostExecute, so the listener stays silent then, and the comment says so. The task also holds the listener until it finishes, so a screen that passes one should expect the call to come late, possibly after the user has moved on.

Take a reply that cannot be parsed. Today the exception goes to ExceptionLogger and the method ends; with a listener supplied, the same exception is logged and then onFetchFinished() runs once. With the one-argument constructor the listener is null, the check in finally skips the call, and the outcome is what it is today. A test should pin down one call for a good reply, one for an empty result and one for a malformed reply, and should check that on the good reply the rating data is already in place when the listener runs. It should also run the one-argument form through a malformed reply to show that a missing listener does no harm.

@@ -28,8 +28,30 @@
      */
     private String response = "";
     private Context context;
+    private OnFetchFinishedListener listener;
+
+    /**
+     * Told when a fetch has been handled, whether it succeeded or failed.
+     */
+    public interface OnFetchFinishedListener {
+        /**
+         * Called once on the main thread, after any new value has been stored. A failed fetch may
+         * leave an older value in place, so check AppConfig.appRatingData before relying on it.
+         * Not called if the task is cancelled.
+         */
+        void onFetchFinished();
+    }
+
     public FetchRatingInfoTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told when the fetch has been handled; may be null
+     */
+    public FetchRatingInfoTask(Context context, OnFetchFinishedListener listener) {
         this.context=context;
+        this.listener=listener;
     }
 
     public void execute() {
@@ -88,6 +110,11 @@
             }
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
+        } finally {
+            // In finally so that early returns and failures are reported as well.
+            if (listener != null) {
+                listener.onFetchFinished();
+            }
         }
     }
 }
